When the baby book is built, a print page whose run of photos has no matching template stays blank. Its photos are still removed from the pool, so they never appear on any page of the book. A photo that appears twice in the selection can also empty the pool early and make a later page fail. Photos the user picked should not vanish quietly. A page with no template for its full run should hold as many of those photos as some template allows. The photos it cannot hold should be spread over the print pages that follow.

Today applyTemplates collects the print pages and asks a PageCountDistributor, built with the photo count, the number of print pages and the fixed arguments 3, 2, 4, how many photos each page should get. It then walks the pages in order. For each page it takes the first pageCount images from a working copy of project.images and asks PageTemplateLoader.selectTemplate for a spread. If a spread comes back, it applies it and calls useImages. After that, whatever happened, it calls imageList.removeAll(images).

The gap is in the null case. The comment there admits it: a null spread leaves the page as it was, yet its images are still removed from the working copy, so no page receives them. The loader has templates only for certain sizes and photo counts. So whenever the planned count for a page has no template, a whole run of the user's photos drops out of the book. The cause is that removal is tied to the plan, not to what the page actually holds.

There is a second, quieter weakness in the same loop. removeAll removes every element equal to one in the run, not one occurrence per image taken. If the same image sits in the selection twice, one page's removal can take more out of the working copy than the page used. A later page then calls imageList.get(j) past the end and throws IndexOutOfBoundsException. The old comment says each page's count must not exceed the images still left, but nothing enforces it.

What I want is this. A page whose full run has no template retries with shorter runs, from the planned count down to one photo, and takes the first run that has a template. Only the photos it actually places leave the working copy, and they leave by position: I clear the front subList of the placed length instead of calling removeAll. If the page placed fewer than planned, the photos still left are spread again over the print pages that follow. I get those counts by calling the same distributor with the remaining photo count and the remaining page count.

I move the template lookup and application into a helper, fillPage. It returns how many photos it placed, or 0 if no run fits. In the zero case the page is left untouched, as it is today. A second helper, redistribute, keeps the counts already used for earlier pages and swaps the tail for a fresh distribution. The distributor construction with 3, 2, 4 moves into a third helper, distributeCounts, so the first plan and every replan use the same arguments. I do not need to know what those three numbers mean to reuse them.

I considered a different fix: pushing the leftover photos onto the next page's planned count. That would overload the next page beyond what the distributor considers sensible, and it would probably fail to find a template too. Re-running the distributor over the remaining pages spreads the surplus evenly under the same rules as the first plan. I also considered letting a page that fails at every length get an empty template. Today such a page stays as it was, and putting an empty layout on a page that was meant for photos is a different kind of change. So I stop the retry at one photo.

A page planned with zero photos is the one exception. Today the loop still calls selectTemplate with an empty list and applies the spread if one comes back. To keep that, fillPage lets the smallest run be zero when the planned count is zero. That page gets exactly one lookup with an empty run, as before.

In the normal case nothing changes. Every page finds a template for its planned count, the replan never runs, each page gets the same consecutive run in project order, and the templates applied are the same as before. The one visible difference on that path is the duplicate-image case: a repeated image is removed once per use instead of all at once. I also clamp each page's count to the images still left with Math.min. That guards the clamp the old comment asked for and stops the out-of-range get.

The replan only runs when placed is less than pageCount and there is a following page. A shortfall means at least one photo is still in the working copy, so the distributor is never asked to spread zero photos where it was not asked before. If the last print page falls short, its leftover photos have nowhere to go. They stay in project.images, unplaced, as they would have today. I say that in the loop comment.

Here is an example with made-up counts. Suppose there are 10 photos over 3 print pages, the distributor returns 4, 3, 3, and the loader has no 4-photo template for the project size but does have a 3-photo one. Today page one stays blank, photos 1 to 4 are removed, page two gets photos 5 to 7 and page three gets photos 8 to 10. Four photos are missing from the book. With the new loop, page one is tried with 4 photos, then with 3, and takes photos 1 to 3. Photo 4 stays at the front. The remaining 7 photos are redistributed over pages two and three, so photo 4 opens page two and every photo lands somewhere, provided templates exist for those counts.

Now take a selection where the same image object appears at positions 1 and 5, with counts 3, 3, 3 for 9 entries. Today page one's removeAll removes positions 1 to 3 and also the copy at 5, leaving 5 entries. Page two takes 3 of them, leaving 2, and page three's loop calls get(2) on a two-element list and throws. With the new lines, page one clears exactly three entries, six remain, and pages two and three take three each.

Several comments have to change with this. The comment above the null-spread check is now false, so it goes, and a comment on the retry takes its place. The working-copy comment now says that only placed images are removed and that the clamp protects against running out. The header comment gets a sentence on the fallback. The comment in build gets a note that photos no page can hold still stay in project.images. That is already true today, because the template step works on a copy, and it keeps holding.

Nothing outside applyTemplates depends on these details. The constructor, build's signature and the returned holder stay as they are. The caller that builds the holder and passes in its selected images keeps working unchanged. The cast to Page stays where the spread is applied, exactly as before, so pages that reach that point are treated the same way.

A test should pin down three things, with a size whose template set lacks some photo count. First, a page planned for that count ends up with the largest smaller run that has a template. Second, the union of images used across all print pages equals the input whenever the following pages can absorb the surplus. Third, the order stays project order. A second test with a repeated image should check that building does not throw and that each page uses exactly its planned count. A third should confirm that when every count has a template, the pages get the same runs as the initial distribution.

@@ -1,9 +1,10 @@
 /*
  * Builds a new baby book project from a list of images. A default archive project is created
  * first, and the images, a generated title and a date range are stored on it. Then the cover is
- * decorated and each print page gets a template. All steps work on the one holder created in the
- * constructor, which build returns; each step reads the images, name and pages that earlier steps
- * left on the project.
+ * decorated and each print page gets a template. A page whose run of photos has no template takes
+ * a shorter run instead, and the photos it cannot hold move on to the following print pages. All
+ * steps work on the one holder created in the constructor, which build returns; each step reads
+ * the images, name and pages that earlier steps left on the project.
  */
 package com.minoto.archive.babybook;
 
@@ -52,7 +53,8 @@
         holder.project().subname = new DateRangeFormatter().formatDateRange(holder.startImageTime(), holder.endImageTime());
 
         // The cover step runs before the templates. Both read project.images, and the template
-        // step works on a copy rather than consuming that list.
+        // step works on a copy rather than consuming that list, so photos that no print page can
+        // hold still stay in project.images.
         applyCover();
         applyTemplates();
 
@@ -110,40 +112,64 @@
             }
         }
 
-        PageCountDistributor pageCountDistributor = new PageCountDistributor(photoCount, printPages.size(),
-                3, 2, 4);
-
-        List<Integer> pageCounts = pageCountDistributor.distribute();
+        List<Integer> pageCounts = distributeCounts(photoCount, printPages.size());
 
         // Images are taken from the front of this working copy and removed after each page, so
-        // pages get consecutive, non-overlapping runs of photos in project order. Each page's
-        // count must not exceed the images still left.
+        // pages get consecutive, non-overlapping runs of photos in project order. A page never
+        // takes more than the images still left, and only the images a page actually holds are
+        // removed; the rest stay at the front for the following pages.
         List<Image> imageList = new ArrayList<>(holder.project().images);
 
         PageTemplateLoader selector = new PageTemplateLoader();
         String size = holder.project().spec.get("size");
 
         for (int i = 0; i < printPages.size(); i++) {
-            int pageCount = pageCounts.get(i);
+            int pageCount = Math.min(pageCounts.get(i), imageList.size());
 
-            List<Image> images = new ArrayList<>();
-            for (int j = 0; j < pageCount; j++) {
-                images.add(imageList.get(j));
+            // A page whose full run has no template is retried with shorter runs, so it holds as
+            // many photos as some template allows. If no run fits, the page is left as it was.
+            int placed = fillPage(printPages.get(i), selector, size, imageList, pageCount);
+
+            // Only the photos the page actually holds leave the working copy; the others move on.
+            imageList.subList(0, placed).clear();
+
+            // When a page falls short, the photos still left are spread again over the pages that
+            // follow, so they are not lost. Photos left after the last page stay unplaced.
+            if (placed < pageCount && i + 1 < printPages.size()) {
+                pageCounts = redistribute(pageCounts, i + 1, imageList.size(), printPages.size() - i - 1);
             }
+        }
+    }
 
-            // A null spread leaves the page as it was, yet its images are still removed from the
-            // working copy below, so no page receives them.
+    private int fillPage(BasePage base, PageTemplateLoader selector, String size, List<Image> imageList,
+                int pageCount) {
+        // Pages planned with no photos still ask for a template once, with an empty run.
+        int smallest = pageCount == 0 ? 0 : 1;
+        for (int take = pageCount; take >= smallest; take--) {
+            List<Image> images = new ArrayList<>(imageList.subList(0, take));
             TemplateSpreadInfo spread = selector.selectTemplate(size, images);
-
-            BasePage base = printPages.get(i);
             if (spread != null) {
                 Page page = (Page)base;
                 page.applyTemplate(spread.code, spread.spread.elements());
                 page.useImages(images);
+                return take;
             }
+        }
+        return 0;
+    }
 
-            imageList.removeAll(images);
-        }
+    private List<Integer> redistribute(List<Integer> pageCounts, int fromIndex, int remainingPhotos,
+                int remainingPages) {
+        List<Integer> counts = new ArrayList<>(pageCounts.subList(0, fromIndex));
+        counts.addAll(distributeCounts(remainingPhotos, remainingPages));
+        return counts;
+    }
+
+    private List<Integer> distributeCounts(int photoCount, int pageCount) {
+        PageCountDistributor pageCountDistributor = new PageCountDistributor(photoCount, pageCount,
+                3, 2, 4);
+
+        return pageCountDistributor.distribute();
     }
 
     //endregion
